The details DAO spells out "clear this jackpot's rows, then insert the new list" by hand every time it replaces a child list. `updateDetails` does it three times, for winnings, screenshots and games. `updateJackpotWinnings` repeats the winnings pair inside its loop. The two winnings call sites can drift apart, and one could delete without re-inserting or insert without deleting.

Each child list should be replaced in exactly one place in the DAO, and both update methods should use it.

Nothing callers see may change. That covers what ends up stored, the order of operations within a transaction, conflict handling and thrown exceptions.

Today `updateDetails` runs as one transaction. It upserts the details row through `addDetails`. Then it calls `removeAllWinnings(jackpotId)` followed by `addAllWinnings(winnings)`, then the same pair for screenshots, then the same pair for games. `updateJackpotWinnings` walks its map and, for each entry, calls `removeAllWinnings(entry.getKey())` followed by `addAllWinnings(entry.getValue())`. So the idea of "replace this jackpot's winnings wholesale" is written out twice. "Replace screenshots" and "replace games" are each written out once, as two loose statements that only make sense as a pair.

The weakness is that the pairing is a convention, not a structure. Each removal is an abstract Room query and each insertion is an abstract Room insert. Nothing ties them together except that they sit on adjacent lines. Whoever touches one of these methods must remember to keep both halves. They must also keep the same jackpot id on both halves and keep them in the right order. The comment above the calls in `updateDetails` has to explain that deletes go by `jackpotId` rather than by the ids on the new rows. That is exactly the kind of detail that belongs next to a single implementation of the pair, not repeated wherever the pair is written.

I want one concrete helper per child table: `replaceWinnings`, `replaceScreenshots` and `replaceGames`. Each takes the jackpot id and the new list, then calls the matching remove and add. Both update methods then say what they mean. `updateDetails` becomes the details upsert plus three replace calls. The loop in `updateJackpotWinnings` becomes a single `replaceWinnings(entry.getKey(), entry.getValue())`. I place each helper directly after the abstract insert it wraps, so the remove query, the insert and their combination read as one group.

I make the helpers private, concrete and free of Room annotations. Room generates code for the abstract query and insert methods and for the `@Transaction` methods. A plain private method that only calls other members is probably left alone by the processor, the same way it leaves the bodies of the existing concrete transaction methods alone. I still have to check that the generated implementation compiles after the change. Making them private also keeps anyone outside the DAO from calling a replace outside a transaction, where a reader could observe the table between the delete and the insert. I note that in each helper's comment.

Another option the code suggests is a single generic helper that takes a delete callback and an insert callback. I reject it. Java 8 lambdas over Room's abstract methods would add indirection for three two-line bodies, and the three tables have different element types and different conflict strategies. A further option is to let the abstract removal and insertion become one `@Transaction` method each. That would nest transactions needlessly and would drag Room annotation processing into what is purely a readability cleanup. Plain delegating methods are the smallest structure that removes the duplication.

Order has to stay exactly as it is. Today the sequence inside `updateDetails` is details upsert, winnings delete, winnings insert, screenshots delete, screenshots insert, games delete, games insert. After the change the helpers are called in the same order, and each helper deletes before it inserts, so the SQL statements run in the identical sequence.

That matters for `addAllGames`. Unlike the other inserts, it declares no conflict strategy, so a duplicate key aborts. Its comment says the abort rolls back the whole `updateDetails` transaction. That stays true, because `replaceGames` still runs inside that transaction and lets the exception propagate unchanged. The comment on `addAllGames` needs no change.

Take an example. Call `updateDetails("jp01", details, [w1, w2], [], [g1])` where jp01 currently holds winnings w0 and screenshot s0. Today this upserts the details row, deletes w0, inserts w1 and w2, deletes s0, inserts nothing, deletes jp01's old games and inserts g1. The result is winnings {w1, w2}, no screenshots and games {g1}. After the change the replace helpers issue exactly those statements in that order, and the stored result is the same.

A second example is `updateJackpotWinnings` with jp01 mapped to an empty list and jp02 mapped to [w5]. The loop today clears jp01 and inserts nothing, then clears jp02 and inserts w5. Any jp03 winnings are untouched. With `replaceWinnings` in the loop body the outcome is identical: jp01 has no winnings, jp02 has only w5 and jp03 keeps its rows. The comment above the loop still describes this correctly.

The comment inside `updateDetails` currently says the winnings, screenshots and games are "deleted before the new lists are inserted". That stays accurate in substance, but I reword it to say each list is replaced wholesale. I keep the important caveat that deletes go by `jackpotId`, not by the ids on the new rows. A caller can pass rows whose own jackpot id differs from the argument; the helper still clears by the argument. That behaviour is unchanged and worth keeping visible. The class comment already speaks of child lists being replaced wholesale inside one transaction, so it remains correct.

No signature that other code relies on changes. `updateDetails`, `updateJackpotWinnings`, the finders and the abstract package-private removal and insertion methods all keep their names and parameters. The generated implementation still provides those abstract methods. The existing test that calls `updateDetails` and then reads back details and winnings sees the same data. Return types, exceptions and the `LiveData` queries are untouched.

For tests, I want to pin down the wholesale semantics that now live in the helpers. One test calls `updateDetails` twice for "jp01", first with two winnings and then with one, and asserts that `findAllWinnings("jp01")` returns one row. A similar test covers screenshots and games. Another test calls `updateJackpotWinnings` with an empty list for one key and asserts that jackpot ends up with none while a jackpot absent from the map keeps its rows. Finally, a test passes duplicate game keys to `updateDetails` and asserts that the details row and winnings from before the call are still intact, confirming the rollback still covers the whole transaction.

@@ -62,16 +62,13 @@
     @Insert(onConflict = REPLACE)
     @Transaction
     public void updateDetails(@NonNull String jackpotId, @NonNull DetailsDTO details, @NonNull List<WinningDTO> winnings, @NonNull List<ScreenshotDTO> screenshots, @NonNull List<GameDTO> games) {
-        // The details row is upserted. Winnings, screenshots and games for jackpotId are deleted
-        // before the new lists are inserted, so rows missing from those lists disappear. Deletes
-        // go by jackpotId, not by the ids on the new rows.
+        // The details row is upserted. Winnings, screenshots and games for jackpotId are each
+        // replaced wholesale, so rows missing from those lists disappear. Deletes go by jackpotId,
+        // not by the ids on the new rows.
         addDetails(details);
-        removeAllWinnings(jackpotId);
-        addAllWinnings(winnings);
-        removeAllScreenshots(jackpotId);
-        addAllScreenshots(screenshots);
-        removeAllGames(jackpotId);
-        addAllGames(games);
+        replaceWinnings(jackpotId, winnings);
+        replaceScreenshots(jackpotId, screenshots);
+        replaceGames(jackpotId, games);
     }
 
     @Override
@@ -81,8 +78,7 @@
         // Each map key is cleared and refilled in turn within the one transaction. Jackpots not in
         // the map keep their winnings, and an empty list for a key leaves that jackpot with none.
         for (Map.Entry<String, List<WinningDTO>> entry: jackpotWinnings.entrySet()) {
-            removeAllWinnings(entry.getKey());
-            addAllWinnings(entry.getValue());
+            replaceWinnings(entry.getKey(), entry.getValue());
         }
     }
 
@@ -95,11 +91,29 @@
     @Insert(onConflict = REPLACE)
     abstract void addAllWinnings(@NonNull List<WinningDTO> winnings);
 
+    /**
+     * Deletes every winning stored for jackpotId, then inserts the given list in its place.
+     * Only called from transaction methods, so readers never observe the emptied table.
+     */
+    private void replaceWinnings(@NonNull String jackpotId, @NonNull List<WinningDTO> winnings) {
+        removeAllWinnings(jackpotId);
+        addAllWinnings(winnings);
+    }
+
     @Query("DELETE FROM screenshots WHERE jackpot_id = :jackpotId")
     abstract void removeAllScreenshots(@NonNull String jackpotId);
 
     @Insert(onConflict = REPLACE)
     abstract void addAllScreenshots(@NonNull List<ScreenshotDTO> screenshots);
+
+    /**
+     * Deletes every screenshot stored for jackpotId, then inserts the given list in its place.
+     * Only called from transaction methods, so readers never observe the emptied table.
+     */
+    private void replaceScreenshots(@NonNull String jackpotId, @NonNull List<ScreenshotDTO> screenshots) {
+        removeAllScreenshots(jackpotId);
+        addAllScreenshots(screenshots);
+    }
 
     @Query("DELETE FROM games WHERE jackpot_id = :jackpotId")
     abstract void removeAllGames(@NonNull String jackpotId);
@@ -110,4 +124,14 @@
      */
     @Insert
     abstract void addAllGames(@NonNull List<GameDTO> games);
+
+    /**
+     * Deletes every game stored for jackpotId, then inserts the given list in its place.
+     * Only called from transaction methods, so readers never observe the emptied table, and a
+     * duplicate key from addAllGames still rolls back the enclosing transaction.
+     */
+    private void replaceGames(@NonNull String jackpotId, @NonNull List<GameDTO> games) {
+        removeAllGames(jackpotId);
+        addAllGames(games);
+    }
 }
